The carryover derivation for an account is hard to follow and risky to change. One pair stands for either a linked source account or the account itself, so every read of it needs a flag check, a safe call or a forced non-null. The label and amount are assigned up to three times, with the last assignment winning, and one condition needs a comment to explain its operator precedence. Rework it so that the source link, the order in which carryover amounts apply and the grace-period checks can be read directly. Every balance, label, amount, message and flag must stay exactly as today.

The carryover derivation answers several questions about one account: whether another account is its source, whether it holds carryover money itself, which label and amount to show, and whether the custom period message still applies. The present lines give the right answers as far as I can judge, but they mix the questions together. I want to separate them without changing any result.

The main cause of the confusion is the destructured pair `hasValidGracePeriodBalance` and `accWithBalance`. When a different account matches `sourceFlexAcctKey`, the pair is `true` with that source. Otherwise it is `false` with either `currentAccount` or `null`, depending on `hasCarryOverBalance`. The second component therefore has two unrelated meanings, and the boolean is the only thing that tells them apart. Its name also misleads, because it says "valid grace period balance" while it only records that a source was found; no date or balance is checked at that point.

Going through the uses of `accWithBalance`, I find that each one is guarded by `hasValidGracePeriodBalance`. The grace balance tests the flag first, the label block sits inside an `if` on it, and both message conditions that touch the account test it as well. So the fallback to `currentAccount` is never read. A nullable `sourceAccount` carries the same information: non-null corresponds to the old `true`, and null corresponds to both `false` cases. This lets me drop the pair entirely instead of merely renaming its parts.

With a plain nullable local, the other derived values become simple too. `sourceCarryover` is the source's `gracePeriodCarryoverBalance`, and it is null when there is no source or when the source has no value. The first message condition currently checks the flag, then checks the property for null, then reads it again with `!!`. On a local `val` the null check smart-casts, so the forced read disappears. The meaning is preserved: the message is still dropped only for a known, non-positive source carryover together with zero `rolloverDeposits`.

That distinction between null and zero matters, so I keep `sourceCarryover` nullable and do not default it to 0.0 at the declaration. If it defaulted early, a source with an unknown carryover and no rollover deposits would start to lose its message under the first condition. Today an unknown value passes that condition. The default to 0.0 belongs only where a number is needed, namely in the balance addition and in the choice of amount.

The label and amount are the second problem. They start as `null` and 0.0, the source's positive carryover may set them, non-zero `rolloverDeposits` may overwrite them, and a later block may overwrite them again with the account's own label. To learn what wins, a reader has to run the assignments backwards. A `when` that lists the cases from strongest to weakest states the same precedence directly: own rollover first, then rollover with a source, then the source's carryover, and finally nothing.

Take a source with a carryover of 25.0, an account with `rolloverDeposits` of 30.0, and `hasCarryOverBalance` false. The present lines first set the amount to 25.0 with the account's own label, then replace it with 30.0 and the source's label, or "Carryover" if that label is blank. The new lines go straight to the second case and give 30.0 with the same source label. If the rollover is 0.0 instead, both versions give 25.0 with the account's own label.

Now suppose the same account also satisfies `hasCarryOverBalance` and its grace end has not passed. The present code reaches the final `if` and ends with 30.0 and the account's own label. The new code picks this in the first case, because the caller passes the combined condition in. An account with 30.0 of rollover, no source and an expired grace end falls through every case, since the source carryover then counts as 0.0, and it keeps the `null` label and amount 0.0 that it gets today.

I move this choice into its own private function, because its inputs are few: the two accounts and one boolean. It returns a label and amount pair that is destructured at once, so a new model type would add a name without adding clarity. The fallback to "Carryover" appears three times at present, so it gets one small helper that takes the account whose label is wanted. The message conditions stay in place, because each is already a separate step, and only the parts that read the old pair need to change.

The third awkward point is `hasCarryOverBalance`. It relies on `&&` binding tighter than `||`, and the comment above it has to explain that. I put the successor link first and wrap the other three conditions in explicit parentheses. An account with a balance of 0.0, an expired grace end and a successor still gives true through `hasCarryOverChainHistory`. An account with a balance of 50.0, an empty message and no successor still gives false. The date comparison is needed twice, so I name it once as `isGracePeriodOver`, and strict "after" is the exact negation of the present `<=`.

Once the source is either present or null, `isInGracePeriod` no longer needs a nullable account. Its outer `if (acc != null)` and the `else` returning false exist only for that case, so the parameter becomes non-null and the nesting goes away. The window itself is untouched: it still runs from one millisecond after the end of the plan end day through the end of the grace end day, and a missing date still returns false. The function is private, so no other file can depend on the nullable signature.

I also compute each window check once. At present the source's window is tested for the balance and again for the message, and the account's own window is tested twice while building `CarryoverDetails`. Two clearly named booleans, one for the source and one for the account, show that these are different windows. That is easy to miss when the same function call appears with different arguments. The time saved is negligible, and readability is the reason.

Callers should notice nothing. `NotificationCenterViewModel` and `AccountPreferencesViewModel` use the full load, and the latter picks one account from it by `flexKey`; neither needs any adjustment, because the fields of `CarryoverDetails` and their values stay the same. I considered correcting some of the rules along the way, for example which account's label goes with a rollover. I decide against it, because such a rule is probably a product decision and would be hard to spot inside a restructuring.

Tests should pin the precedence table above all: source carryover alone, rollover with a source, rollover with both a source and an open own carryover, and rollover with neither. Each should assert label and amount together, once with a blank custom label. For the message, I would cover a source with a null carryover against one with 0.0, and a source inside its grace window against one outside it. For the balance, a server balance of 100.0 with an in-window source carryover of 25.0 should still give 125.0, and it should give 100.0 once the source's grace end day is over.

@@ -7,7 +7,7 @@
  * another inside the map, so load time grows with the account count. parseAccount is the single
  * mapping point, and the private helpers each derive one nested model from the raw ApiAccount.
  * Carryover derivation also reads the whole account list to follow source-account links between
- * accounts.
+ * accounts, and leaves the choice of label and amount to a helper of its own.
  */
 package com.zenrador.fismobile.repository
 
@@ -319,18 +319,13 @@
     /**
      * The window starts just after the plan end day and runs through the whole grace end day, both
      * taken at end of day in millis. A server time on the plan end day itself is outside. A grace
-     * end on or before the plan end gives an empty range, so this is false, as it is for a null
-     * account or date.
-     */
-    private fun isInGracePeriod(acc: ApiAccount?, currentDate: LocalDateTime): Boolean {
-        if (acc != null) {
-            val planEndDate = acc.planEndDate?.toLocalDateTime()?.toEndDay()?.toMills() ?: return false
-            val gracePeriodEndDate = acc.gracePeriodEndDte?.toLocalDateTime()?.toEndDay()?.toMills() ?: return false
-            val serverDate = currentDate.toMills()
-            return serverDate in (planEndDate + 1)..gracePeriodEndDate
-        } else {
-            return false
-        }
+     * end on or before the plan end gives an empty range, so this is false, as it is when either
+     * date is missing.
+     */
+    private fun isInGracePeriod(acc: ApiAccount, currentDate: LocalDateTime): Boolean {
+        val planEndDate = acc.planEndDate?.toLocalDateTime()?.toEndDay()?.toMills() ?: return false
+        val gracePeriodEndDate = acc.gracePeriodEndDte?.toLocalDateTime()?.toEndDay()?.toMills() ?: return false
+        return currentDate.toMills() in (planEndDate + 1)..gracePeriodEndDate
     }
 
     /**
@@ -355,59 +350,34 @@
                     it.flexAccountKey != currentAccount.flexAccountKey
         } != null
 
-        // Since && binds tighter than ||, the chain-history term stands alone. A successor link
-        // makes this true even after grace ends, at a zero balance or with no custom message.
-        // Without a successor, all three of the date, positive balance and non-empty message
-        // conditions must hold.
-        val hasCarryOverBalance = serverDate <= endOfGracePeriod &&
-                currentAccount.balance > 0 &&
-                (
-                        !carryoverPeriodCustomMessage.isNullOrEmpty()
-                ) || hasCarryOverChainHistory
-
-        // A different account that is this one's source gives the pair (true, source). Otherwise
-        // the pair is (false, this account) when hasCarryOverBalance holds, or (false, null) when
-        // it does not.
-        val (hasValidGracePeriodBalance, accWithBalance) =
-            accountList.find {
-                it.flexAccountKey == currentAccount.sourceFlexAcctKey &&
-                        it.flexAccountKey != currentAccount.flexAccountKey
-            }?.let { true to it } ?: if (hasCarryOverBalance) false to currentAccount else false to null
-
-        val gracePeriodBalance =
-            if (hasValidGracePeriodBalance && isInGracePeriod(accWithBalance, serverDate))
-                accWithBalance?.gracePeriodCarryoverBalance ?: 0.0
-            else
-                0.0
+        // A successor link is enough on its own, even after grace ends, at a zero balance or with no
+        // custom message. Without a successor, all three of the date, positive balance and non-empty
+        // message conditions must hold.
+        val isGracePeriodOver = serverDate > endOfGracePeriod
+        val hasCarryOverBalance = hasCarryOverChainHistory ||
+                (!isGracePeriodOver &&
+                        currentAccount.balance > 0 &&
+                        !carryoverPeriodCustomMessage.isNullOrEmpty())
+
+        // Null when no different account is this one's source. sourceCarryover is also null when the
+        // source exists but its grace carryover is unknown.
+        val sourceAccount = accountList.find {
+            it.flexAccountKey == currentAccount.sourceFlexAcctKey &&
+                    it.flexAccountKey != currentAccount.flexAccountKey
+        }
+        val sourceCarryover = sourceAccount?.gracePeriodCarryoverBalance
+        val isSourceInGracePeriod = sourceAccount != null && isInGracePeriod(sourceAccount, serverDate)
 
         // This becomes carryOverBalance, which parseAccount adds to the server balance to form the
         // account balance.
         // For example, a balance of 100.0 with a source carryover of 25.0 in grace gives 125.0.
-        var accountCarryOverBalance = gracePeriodBalance
-        // Label and amount stay null and 0.0 unless one of the branches below applies; later
-        // branches overwrite earlier ones.
-        var carryOverLabel: String? = null
-        var carryOverAmount = 0.0
-        // Non-zero rolloverDeposits on this account override the source's grace carryover, and the
-        // label then comes from the source account. For example, a source carryover of 25.0 with
-        // rolloverDeposits of 30.0 ends with amount 30.0 and the source's custom label, or
-        // "Carryover" if that label is blank.
-        if (hasValidGracePeriodBalance) {
-            if ((accWithBalance?.gracePeriodCarryoverBalance ?: 0.0) > 0) {
-                carryOverLabel = currentAccount.carryoverAmountCustomLabel.blankToNull() ?: "Carryover"
-                carryOverAmount = accWithBalance?.gracePeriodCarryoverBalance ?: 0.0
-            }
-            if (currentAccount.rolloverDeposits != 0.0) {
-                carryOverLabel = accWithBalance?.carryoverAmountCustomLabel.blankToNull() ?: "Carryover"
-                carryOverAmount = currentAccount.rolloverDeposits
-            }
-        }
-        // This branch runs last, so when it applies it replaces any source-based label with this
-        // account's own custom label. It can apply even when no source account was found.
-        if (hasCarryOverBalance && currentAccount.rolloverDeposits != 0.0 && serverDate <= endOfGracePeriod) {
-            carryOverLabel = currentAccount.carryoverAmountCustomLabel.blankToNull() ?: "Carryover"
-            carryOverAmount = currentAccount.rolloverDeposits
-        }
+        val accountCarryOverBalance = if (isSourceInGracePeriod) sourceCarryover ?: 0.0 else 0.0
+
+        val (carryOverLabel, carryOverAmount) = getCarryoverLabelAndAmount(
+            currentAccount,
+            sourceAccount,
+            hasCarryOverBalance && !isGracePeriodOver
+        )
 
         // the custom message is dropped step by step when any of these conditions fails
         val carryoverPeriodMessage =
@@ -416,8 +386,7 @@
                     // First drop: a source account exists, its grace carryover is known and not
                     // positive, and this account has no rollover deposits. trim strips only spaces
                     // and newlines at both ends, and a null message stays null through every step.
-                    !(hasValidGracePeriodBalance && accWithBalance?.gracePeriodCarryoverBalance != null &&
-                            accWithBalance.gracePeriodCarryoverBalance!! <= 0.0 &&
+                    !(sourceCarryover != null && sourceCarryover <= 0.0 &&
                             currentAccount.rolloverDeposits == 0.0)
                 }
                 .takeIf {
@@ -428,21 +397,53 @@
                     !(hasCarryOverBalance && currentAccount.gracePeriodCarryoverBalance == 0.0 &&
                             (currentAccount.balance <= 0.0 || serverDate <= (currentAccount.planEndDate?.toLocalDateTime() ?: LocalDateTime.MAX).toEndDay()))
                 }
-                .takeIf { !hasValidGracePeriodBalance || !isInGracePeriod(accWithBalance, serverDate) }
-                .takeIf { hasValidGracePeriodBalance || hasCarryOverBalance }
-
-        // isInGracePeriod here checks this account's own window, independent of any source
-        // account. The expiring amount is reported only inside that window, and a null value
-        // becomes 0.0.
+                .takeIf { !isSourceInGracePeriod }
+                .takeIf { sourceAccount != null || hasCarryOverBalance }
+
+        // This is the account's own window, independent of any source account. The expiring amount
+        // is reported only inside that window, and a null value becomes 0.0.
+        val isInOwnGracePeriod = isInGracePeriod(currentAccount, serverDate)
         return CarryoverDetails(
             carryOverBalance = accountCarryOverBalance,
             carryOverAmountCustomLabel = carryOverLabel,
             carryOverPeriodCustomMessage = carryoverPeriodMessage,
             rolloverDeposits = carryOverAmount,
-            isInGracePeriod = isInGracePeriod(currentAccount, serverDate),
-            expiringAmount = if (isInGracePeriod(currentAccount, serverDate)) currentAccount.expiringAmount ?: 0.0 else 0.0
+            isInGracePeriod = isInOwnGracePeriod,
+            expiringAmount = if (isInOwnGracePeriod) currentAccount.expiringAmount ?: 0.0 else 0.0
         )
     }
+
+    /**
+     * Picks the carryover label and amount to display. The cases run from highest to lowest
+     * precedence, and when none applies the label is null and the amount 0.0. For example, a
+     * source carryover of 25.0 with rolloverDeposits of 30.0 gives 30.0 and the source's label,
+     * unless hasOpenCarryOver makes this account's own label win.
+     */
+    private fun getCarryoverLabelAndAmount(
+        currentAccount: ApiAccount,
+        sourceAccount: ApiAccount?,
+        hasOpenCarryOver: Boolean
+    ): Pair<String?, Double> {
+        val rolloverDeposits = currentAccount.rolloverDeposits
+        val sourceCarryover = sourceAccount?.gracePeriodCarryoverBalance ?: 0.0
+        return when {
+            // This case can apply even when there is no source account.
+            rolloverDeposits != 0.0 && hasOpenCarryOver ->
+                getCarryoverLabel(currentAccount) to rolloverDeposits
+            rolloverDeposits != 0.0 && sourceAccount != null ->
+                getCarryoverLabel(sourceAccount) to rolloverDeposits
+            // The amount comes from the source here, but the label is this account's own.
+            sourceCarryover > 0 ->
+                getCarryoverLabel(currentAccount) to sourceCarryover
+            else -> null to 0.0
+        }
+    }
+
+    /**
+     * A missing or blank custom label falls back to "Carryover".
+     */
+    private fun getCarryoverLabel(account: ApiAccount): String =
+        account.carryoverAmountCustomLabel.blankToNull() ?: "Carryover"
 
     /**
      * Turns server-configured field descriptors into label/value pairs by reading ApiAccount
